Both photo requests in the diary home controller always send an empty description. The upload that returns a photo id and the avatar change both hard-code it, so the app cannot attach a caption to a photo even though the service already takes a description field. Callers should be able to pass an optional description with either request. Existing callers, such as the bitmap uploader that calls the two-argument upload, must keep working exactly as today. When no description is given, the request should still carry an empty description, as it does now.

Both photo methods build their parameter lists the same way. There is an action, then login_string, then a description pair with the literal value "", then client_type set to "android" and a session_id. In postPhotoForMainResult the list ends with an optional photo_id, and it is sent with LorretixHttp.get. In postPhotoForMain it goes to LorretixHttp.postPhoto along with the file. The description key is always present and its value is always empty. The field exists, but the controller gives no way to fill it.

The fix is a third parameter, a String description, on both methods. The public names postPhotoForMainResult and postPhotoForMain have to stay callable with their current arguments. The bitmap uploader calls postPhotoForMain(loginString, filepath), and other code probably calls the avatar method with (loginString, photoId). So I keep the two-argument signatures as thin methods that delegate to the new three-argument ones and pass null. The body of each method moves to the three-argument form unchanged, except for the line that adds the description pair.

I also thought about changing the existing signatures in place. That would break every current caller, so it is out. A separate setter or a static default caption would be shared mutable state across static methods, and that fits nothing else in this controller. The overload is the smallest shape that matches the file, since everything here is a static method that takes plain values.

Null needs care. The delegating overloads pass null, and that must produce exactly what is sent today. So the pair is built with description == null ? "" : description. This differs from savePersonalInfo, which drops a key when its value is empty. Here the description key has always been sent, so I keep sending it and default the value to "". An explicit "" from a caller also sends "", the same as today. I do not trim or cap the text. The server decides what it accepts, and any error comes back through status and message like every other failure in these methods.

Take two examples. Today postPhotoForMain("abc", "/sdcard/a.jpg") posts description="" next to action=upload_photo, and after the change it does exactly the same through the null default. The new call postPhotoForMain("abc", "/sdcard/a.jpg", "first steps") posts description="first steps" instead. Every other pair, the file and the status parsing stay the same. For the avatar, postPhotoForMainResult("abc", 0, "new look") sends description="new look" and still leaves out photo_id, because photoId is 0.

The avatar request travels as a GET query, so the description becomes part of the URL. LorretixHttp.get probably URL-encodes the NameValuePair list, as it must already do for login_string. That is worth checking with a caption that has spaces or non-ASCII characters. The multipart upload through postPhotoForMain has no such concern.

Nothing else in the file needs to follow. The session_id still hashes the login string with the current time, so the description does not affect it. The result mapping is untouched: the url for the avatar, and the photo_id from upload_result for the upload. The javadoc on each new overload explains the description parameter and the null behaviour. The original javadoc stays on the two-argument methods, and it is still true.

A test should pin down three things. The two-argument and three-argument calls with null produce identical parameter lists, apart from session_id, which changes with time. A non-null description shows up as the description pair at the same position in the list. In the avatar call, photo_id is still omitted when photoId is 0 and a description is given.

@@ -138,13 +138,24 @@
 	 * @return
 	 */
 	public static DataResult postPhotoForMainResult(String loginString,int photoId){
+		return postPhotoForMainResult(loginString, photoId, null);
+	}
+
+	/**
+	 * 修改发文章的头像,并附带说明
+	 * @param photoId 照片ID
+	 * @param description 说明; null sends an empty description, the same as the two-argument call
+	 * @return
+	 */
+	public static DataResult postPhotoForMainResult(String loginString,int photoId,String description){
 		DataResult result=new DataResult();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(0,new BasicNameValuePair("action", MODIFY_AVATAR));
 		
 		params.add(new BasicNameValuePair("login_string", loginString));
 		//说明
-		params.add(new BasicNameValuePair("description","" ));
+		// The description key is always sent; a null description goes out as an empty value.
+		params.add(new BasicNameValuePair("description", description == null ? "" : description));
 		params.add(new BasicNameValuePair("client_type","android"));
 		// The session id is the MD5 of the login string joined with the current millisecond time,
 		// so "abc" at 1000 ms hashes "abc1000" and each call differs.
@@ -188,12 +199,23 @@
 	public static final String ACTION_UPLOAD_PHOTO = "upload_photo";
 	 /**上传图片,如果成功返回照片ID*/
 	public static DataResult postPhotoForMain(String loginString,String filepath){
+		return postPhotoForMain(loginString, filepath, null);
+	}
+
+	/**
+	 * 上传图片并附带说明,如果成功返回照片ID
+	 * @param filepath 图片路径
+	 * @param description 说明; null sends an empty description, the same as the two-argument call
+	 * @return
+	 */
+	public static DataResult postPhotoForMain(String loginString,String filepath,String description){
 		DataResult result=new DataResult();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();		
 		params.add(0,new BasicNameValuePair("action", ACTION_UPLOAD_PHOTO));
 		params.add(new BasicNameValuePair("login_string", loginString));
 		//说明
-		params.add(new BasicNameValuePair("description","" ));
+		// The description key is always sent; a null description goes out as an empty value.
+		params.add(new BasicNameValuePair("description", description == null ? "" : description));
 		params.add(new BasicNameValuePair("client_type","android"));
 		params.add(new BasicNameValuePair("session_id", Md5Util.md5(loginString+System.currentTimeMillis())));
 
